The list-returning calls on the measurement service proxy hand back raw lists, even though each one knows exactly what it rebuilds from the reply. User properties come back as user attributes, conditional properties as conditional user properties, and event queries as event records. Code holding the proxy has to cast every element by hand, and a wrong cast only shows up at runtime. The proxy's list results should state their element types so the compiler checks them. The data sent, the transaction numbers and the null result for a null reply list must stay as they are.

Each list-returning method builds its request Parcel and calls R0 with its own int. It then reads the reply with createTypedArrayList, passing one CREATOR, recycles the reply and returns the list. The CREATOR decides what every element is: UserAttribute.CREATOR in getUserProperties and getUserPropertiesByName, ConditionalUserProperty.CREATOR in getConditionalUserProperties and queryConditionalUserProperties, and EventRecord.CREATOR in queryEventsWithBundle. Yet the local is a raw ArrayList and the declared result is a raw List, so that knowledge is thrown away at the point where it is most certain.

The cost falls on callers. A caller holding the proxy that calls getUserProperties("a", "b", true, meta) today gets a raw List, and get(0) yields an Object that has to be cast to UserAttribute. If someone casts a queryEventsWithBundle element to ConditionalUserProperty by mistake, the compiler says nothing and the failure is a ClassCastException at runtime. Once the result is declared with its element type, the same getUserProperties call returns a List<UserAttribute>. get(0) is already a UserAttribute, and the wrong cast becomes a compile error.

I keep the change inside the proxy rather than widening the MeasurementService interface. The interface probably declares raw List, and other code such as the receiving side may implement it, so typing it there reaches beyond this class. Java lets an override narrow its return type to a subtype: a method declared to return List<UserAttribute> still overrides one that returns raw List, and every @Override stays valid. Callers that go through the interface keep getting a raw List exactly as today. Only code that holds a MeasurementServiceProxy sees the element type. That it is raw List in the interface still has to be checked. If it already names element types, they would have to match these.

The other route the code suggests is leaving the signatures alone and casting at each use. That repeats the CREATOR-to-type mapping at every call site, and it is exactly what goes wrong today. The proxy is the one place where the mapping is written down, so the type belongs there.

Nothing on the wire changes. Argument order, the null written in place of the first argument in getUserPropertiesByName and queryConditionalUserProperties, the boolean-as-int encoding, and the ints 14, 15, 16, 17 and 24 all stay as they are. So do the recycle-after-read order and the CREATORs. createTypedArrayList still returns null when the reply holds a null list, and the typed local passes that null through unchanged, so a null reply list still gives the caller null.

An edge case is how each CREATOR is declared. If it is a typed Parcelable.Creator of its class, which is probably so, createTypedArrayList returns ArrayList of that class and the typed local needs no cast. If one were declared raw, the assignment would still compile with an unchecked warning, and at runtime the elements are whatever that CREATOR builds, just as now.

Besides the five methods, the class header comment describes how results are read and should say that list results carry the element type of their CREATOR. The comment in getConditionalUserProperties about what createTypedArrayList does should say the same, so the two do not drift. The unused ClassLoader locals and the rest of each method body stay untouched, because they have nothing to do with the result type.

A test should hold a MeasurementServiceProxy and assign getUserProperties, getUserPropertiesByName, getConditionalUserProperties, queryConditionalUserProperties and queryEventsWithBundle directly to lists of UserAttribute, ConditionalUserProperty and EventRecord with no casts. The test should also feed a reply Parcel holding a null list and check that null still comes back. A round trip through a fake binder should confirm that the request Parcel bytes for each call are identical to the bytes before the change.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Binder interface. Each method takes a Parcel from z(), writes its arguments in
  * a fixed order, some of them through F_2.c, and hands the Parcel with a per-method int to E2.
- * Methods that return data use R0 instead, read the Parcel it returns, then recycle it. The
- * receiving side reads fields by position, so the argument order and each int must stay matched to
- * it.
+ * Methods that return data use R0 instead, read the Parcel it returns, then recycle it. Methods
+ * that return a list declare its element type, the same type whose CREATOR rebuilds the elements.
+ * The receiving side reads fields by position, so the argument order and each int must stay
+ * matched to it.
  */
 package measurement;
 
@@ -51,15 +52,15 @@
     }
 
     @Override
-    public final List getConditionalUserProperties(String s, String s1, AppMetadata userSessionParcel) throws RemoteException {
+    public final List<ConditionalUserProperty> getConditionalUserProperties(String s, String s1, AppMetadata userSessionParcel) throws RemoteException {
         Parcel data = z();
         data.writeString(s);
         data.writeString(s1);
         F_2.c(data, userSessionParcel);
         Parcel reply = R0(data, 16);
-        // createTypedArrayList rebuilds each element with the given CREATOR and returns null if
-        // the reply holds a null list.
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        // createTypedArrayList rebuilds each element with the given CREATOR, so the list is typed
+        // by it, and returns null if the reply holds a null list.
+        ArrayList<ConditionalUserProperty> list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
         reply.recycle();
         return list;
     }
@@ -76,7 +77,7 @@
     }
 
     @Override
-    public final List getUserProperties(String s, String s1, boolean flag, AppMetadata userSessionParcel) throws RemoteException {
+    public final List<UserAttribute> getUserProperties(String s, String s1, boolean flag, AppMetadata userSessionParcel) throws RemoteException {
         Parcel data = z();
         data.writeString(s);
         data.writeString(s1);
@@ -85,13 +86,14 @@
         data.writeInt(flag ? 1 : 0);
         F_2.c(data, userSessionParcel);
         Parcel reply = R0(data, 14);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
-    }
-
-    @Override
-    public final List getUserPropertiesByName(String s, String s1, String s2, boolean flag) throws RemoteException {
+        // Every element is rebuilt by UserAttribute.CREATOR, so the list is typed accordingly.
+        ArrayList<UserAttribute> list = reply.createTypedArrayList(UserAttribute.CREATOR);
+        reply.recycle();
+        return list;
+    }
+
+    @Override
+    public final List<UserAttribute> getUserPropertiesByName(String s, String s1, String s2, boolean flag) throws RemoteException {
         Parcel data = z();
         // The first argument is not sent; null is written in its place.
         data.writeString(null);
@@ -102,7 +104,7 @@
         // The flag comes after the strings and no metadata follows, unlike getUserProperties.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = R0(data, 15);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
+        ArrayList<UserAttribute> list = reply.createTypedArrayList(UserAttribute.CREATOR);
         reply.recycle();
         return list;
     }
@@ -119,7 +121,7 @@
     }
 
     @Override
-    public final List queryConditionalUserProperties(String s, String s1, String s2) throws RemoteException {
+    public final List<ConditionalUserProperty> queryConditionalUserProperties(String s, String s1, String s2) throws RemoteException {
         Parcel data = z();
         // The first argument is not sent; null is written in its place.
         data.writeString(null);
@@ -127,20 +129,21 @@
         data.writeString(s1);
         data.writeString(s2);
         Parcel reply = R0(data, 17);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
-    }
-
-    @Override
-    public final List queryEventsWithBundle(Bundle bundle, AppMetadata userSessionParcel) throws RemoteException {
+        ArrayList<ConditionalUserProperty> list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        reply.recycle();
+        return list;
+    }
+
+    @Override
+    public final List<EventRecord> queryEventsWithBundle(Bundle bundle, AppMetadata userSessionParcel) throws RemoteException {
         Parcel data = z();
         F_2.c(data, userSessionParcel);
         // The bundle follows the metadata here, while setDefaultEventParameters writes the bundle
         // first; each call keeps its own order.
         F_2.c(data, bundle);
         Parcel reply = R0(data, 24);
-        ArrayList list = reply.createTypedArrayList(EventRecord.CREATOR);
+        // Every element is rebuilt by EventRecord.CREATOR, so the list is typed accordingly.
+        ArrayList<EventRecord> list = reply.createTypedArrayList(EventRecord.CREATOR);
         reply.recycle();
         return list;
     }
